The floating tag cloud on the star-sign and tarot search screen only ever shows the first ten keywords the server sends. Every 4.8-second refresh puts the same ten back, so when the server returns more than ten, the rest can never be seen or tapped. The refresh should step through the whole list, a batch of up to ten at a time, and wrap back to the start. Lists of ten or fewer should look exactly as they do now. The rotation should also keep its place when the activity is recreated, for example after a screen rotation.

Once the keyword fetch finishes, the timer posts message 1 every 4800ms while timerFlag is true. The handler for message 1 clears the cloud with rubKeywords, calls feedKeywordsFlow and then go2Show(1). The feeding loop runs i from 0 while i is below the smaller of 10 and the list size, and feeds searchNameList.get(i). Nothing carries over from one cycle to the next, so every cycle feeds indices 0 to 9. If the server returns 23 keywords, indices 10 to 22 go into strList and are never displayed. The cloud "moves", but its contents never change.

That is the gap. The split-and-wrap code in onFinish clearly expects an arbitrary number of keywords. onClick looks tags up with strList.indexOf, so it already handles any position in the list. Only the feeding step pins the display to the head of the list.

The fix I want is a cursor kept across cycles. A new int field, feedOffset, holds the index of the first keyword to feed on the next cycle. Each cycle feeds a window of up to ten consecutive keywords from that offset, wrapping past the end of the list. The offset then moves forward by the number of keywords in the window, modulo the list size. I also pull the literal 10 out into a constant, MAX_KEYWORDS_PER_CYCLE. The loop bound, the javadoc and the advancing step all depend on that number, and one named value keeps them in step.

I considered showing the list in pages that end at its boundary, so the last page could hold only three tags. With 23 keywords that would give 10, 10, 3, which leaves a nearly empty cloud one cycle in three. A window that wraps always shows min(10, size) tags, the same count as today, so the cloud never looks thinner than it does now. Since the window is never larger than the list, no keyword can appear twice in one cycle.

I also considered shuffling strList, or picking ten at random on each tick. Random picks can repeat keywords from one cycle to the next and may still leave some keywords unseen for a long time. A moving window guarantees that every keyword shows up within ceil(size / 10) cycles, which is the promise the task makes. It is also deterministic, so it is easy to pin down in a test.

feedKeywordsFlow gets an offset parameter and now returns how many indices it visited. The returned count includes indices whose feedKeyword call threw and was only logged. The advance has to match the window that was actually covered. Advancing only past successful feeds would make the next cycle repeat the failed slot, and that could stall the rotation on one bad keyword. It is a private method with one call site, so changing its signature affects nothing outside the class.

Advancing is a small static helper, nextOffset, which returns (offset + fed) % size and returns 0 when the list is empty. Putting it in its own method keeps the message-1 case short, keeps the modulo-by-zero guard in one obvious place, and lets a test call it without a KeywordsFlow.

Short lists must keep today's behaviour. Take 6 keywords: the current code feeds indices 0 to 5 on every cycle. Under the new code count is 6, start is 0 % 6 = 0, the same six indices are fed in the same order, and nextOffset gives (0 + 6) % 6 = 0. Every cycle looks exactly as before. The same holds for exactly 10 keywords, since the offset returns to 0 after each cycle.

For 23 keywords the current code shows 0 to 9 forever. Under the new code the first tick feeds 0 to 9 and moves the offset to 10. The second tick feeds 10 to 19 and moves it to 20. The third feeds 20, 21, 22 and then 0 to 6, moving the offset to 7. The fourth feeds 7 to 16. Every keyword has been shown by the end of the third cycle.

For an empty list, count is 0. The method returns before computing offset % size, and nextOffset returns 0, so no division by zero can happen. In practice the timer is only scheduled when at least one keyword was parsed, but the guard costs nothing.

Keeping the position across recreation means saving feedOffset in a new onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null, with a default of 0. After recreation the keywords are fetched again through message 0 and afterCreate, and the new list may be shorter than the old one. So the restored offset may lie past the end. feedKeywordsFlow reduces the offset modulo the current size before using it, and nextOffset normalises it on the first advance, so a stale offset just lands somewhere valid in the new list. The bundle key is local to this activity's saved state and is not sent to any server.

Pausing stays as it is. A tick that finds timerFlag false sends no message, so handleMessage never runs and the offset does not move. When the user lifts a finger or returns to the screen, rotation resumes from the batch that comes after the one that stayed on screen. All reads and writes of feedOffset happen on the main thread: in handleMessage, onCreate and onSaveInstanceState. Unlike timerFlag, it does not need to be visible to the timer thread.

Several comments need updating so they stay true. The header comment says message 1 "refills" the cloud. The handleMessage javadoc says it feeds the tags "again from strList". The feedKeywordsFlow javadoc says it takes indices 0 to min(10, size) - 1 on every cycle. All three should now describe the rotating batch. onClick needs no change, because indexOf finds a tag at any position.

A test should check several things. With 6 keywords, successive cycles feed the same six in order. With 23 keywords, the feeds follow the 0–9, 10–19, 20–22 plus 0–6, 7–16 sequence. nextOffset returns 0 for size 0. An offset of 30 against a list of 13 starts at index 4. A throwing feedKeyword still advances the offset by the full window. The test should also check that a saved offset survives recreation.

@@ -2,8 +2,10 @@
  * Shows a search screen with floating keyword tags, and tapping a tag or submitting the search box
  * opens the result screen for the same "kind". About 100ms after onCreate, a handler message
  * triggers afterCreate. That call fetches a "#"-separated keyword string, fills strList and starts
- * a Timer. Every 4.8 seconds the timer posts message 1 to the main-thread handler, which refills
- * and re-animates the KeywordsFlow. timerFlag is the shared switch that pauses the timer's
+ * a Timer. Every 4.8 seconds the timer posts message 1 to the main-thread handler, which fills the
+ * KeywordsFlow with the next batch of at most ten keywords and re-animates it. Batches move
+ * through strList and wrap around its end, so every keyword gets shown in turn, and the position
+ * survives recreation of the activity. timerFlag is the shared switch that pauses the timer's
  * posting: it is cleared on touch-down and on onPause and set again on touch-up and on onResume.
  */
 package com.galbedex.sm.ui;
@@ -56,11 +58,26 @@
      */
     private boolean timerFlag= true;
     private final static String TAG = "StarsignTarotSearchActivity";
-
-    /**
-     * Message 0 runs the keyword fetch once. Message 1 clears the current tags, feeds them again
-     * from strList and starts the show animation; it runs on the main thread because only the
-     * timer posts it.
+    /**
+     * Most tags shown in one cycle of the KeywordsFlow.
+     */
+    private final static int MAX_KEYWORDS_PER_CYCLE = 10;
+    /**
+     * Bundle key under which feedOffset is kept across recreation.
+     */
+    private final static String KEY_FEED_OFFSET = "feedOffset";
+    /**
+     * Index in strList of the first keyword fed on the next cycle. It moves forward by the number
+     * of keywords fed on each cycle and wraps around the end of the list, so a list longer than
+     * MAX_KEYWORDS_PER_CYCLE is shown batch by batch instead of always showing its head. It is
+     * only read and written on the main thread.
+     */
+    private int feedOffset = 0;
+
+    /**
+     * Message 0 runs the keyword fetch once. Message 1 clears the current tags, feeds the next
+     * batch from strList starting at feedOffset, moves feedOffset past that batch and starts the
+     * show animation; it runs on the main thread because only the timer posts it.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -70,7 +87,8 @@
                 break;
             case 1:
                 kfSearch.rubKeywords();
-                feedKeywordsFlow(kfSearch, strList);
+                int fed = feedKeywordsFlow(kfSearch, strList, feedOffset);
+                feedOffset = nextOffset(feedOffset, fed, strList.size());
                 kfSearch.go2Show(1);
                 break;
 
@@ -84,6 +102,13 @@
         setContentView(R.layout.activity_starsign_tarot_search);
 
         kind = getIntent().getIntExtra("kind", 5);
+
+        // Keep rotating from the batch that was next before recreation. The keywords are fetched
+        // again, so the offset may be past the end of the new list; feeding takes it modulo the
+        // size.
+        if (savedInstanceState != null) {
+            feedOffset = savedInstanceState.getInt(KEY_FEED_OFFSET, 0);
+        }
 
         mHandler = new Handler(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
@@ -158,6 +183,16 @@
     protected void onPause() {
         super.onPause();
         timerFlag = false;
+    }
+
+    /**
+     * Saves where the keyword rotation stands so a recreated screen does not start over from the
+     * first batch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_OFFSET, feedOffset);
     }
 
     /**
@@ -227,18 +262,41 @@
     }
 
     /**
-     * Feeds at most 10 keywords, taking indices 0 to min(10, size) - 1 on every cycle. A failure
-     * on one keyword is logged and the rest are still fed.
-     */
-    private void feedKeywordsFlow(KeywordsFlow keywordsFlow, ArrayList<String> searchNameList) {
-        for (int i = 0; i < (10 <= searchNameList
-                .size() ? 10 : searchNameList
-                .size()); i++) {
+     * Feeds min(MAX_KEYWORDS_PER_CYCLE, size) consecutive keywords, starting at index offset of
+     * searchNameList and wrapping around its end, so one cycle never repeats a keyword. An offset
+     * past the end, as after the list was fetched again with fewer keywords, is taken modulo the
+     * size. A failure on one keyword is logged and the rest are still fed.
+     *
+     * @return how many indices were visited, failed ones included, so the caller can move past
+     * exactly this batch
+     */
+    private int feedKeywordsFlow(KeywordsFlow keywordsFlow, ArrayList<String> searchNameList,
+            int offset) {
+        int size = searchNameList.size();
+        int count = MAX_KEYWORDS_PER_CYCLE <= size ? MAX_KEYWORDS_PER_CYCLE : size;
+        if (count == 0) {
+            return 0;
+        }
+        int start = offset % size;
+        for (int i = 0; i < count; i++) {
             try {
-                keywordsFlow.feedKeyword(searchNameList.get(i));
+                keywordsFlow.feedKeyword(searchNameList.get((start + i) % size));
             } catch (Exception e) {
                 Log.e(TAG, "feedKeywordsFlow", e);
             }
         }
+        return count;
+    }
+
+    /**
+     * Returns where the next cycle starts once fed keywords were shown from offset in a list of
+     * the given size. A list no longer than MAX_KEYWORDS_PER_CYCLE always starts again at 0, so
+     * short lists show the same tags on every cycle. An empty list gives 0.
+     */
+    private static int nextOffset(int offset, int fed, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (offset + fed) % size;
     }
 }
